On the video detail overlay, the favorite icon looks the same whether or not the post has been collected. A user cannot tell before tapping whether the tap will add a favorite or cancel one, and nothing on the icon changes afterwards.

The icon should show at a glance that the post on screen is collected, and go back to its normal look when it is not. Screen readers should be told which action a tap performs. The state should also be right when the user returns to the video from another screen where the favorite may have changed.

When the overlay binds a post, it already asks the right question about favorites and then ignores the answer. The block in bindPost takes the first media item, calls isCollected with its file path, and drops the returned boolean. The next statement sets ic_collect_normal_big unconditionally, and the comment above it says as much. So every post gets the same icon, collected or not.

That matters because the tap is not neutral. toggleCollect makes the same isCollected check and sends a collect request only when the answer is false; otherwise it goes on to cancel the favorite. The user therefore presses a button with two opposite meanings and one appearance. The comment on refresh says the favorite callbacks redraw through it, so a rebind does follow a change, but that rebind paints the same normal image again.

The most direct idea is to swap in a second drawable for the collected state, as the gender and like icons do. The only favorite image I can rely on here is ic_collect_normal_big, and I do not want to refer to a resource name that may not exist. A colour filter on the ImageView needs no new asset. With a plain colour, setColorFilter draws over the icon's own pixels and keeps its transparency, so the shape stays and only the colour changes. I choose an opaque amber, 0xFFFFC107, as a private constant. If a designed collected image turns up later, one method has to change.

The rule for what counts as the favorite key is written out twice today: toggleCollect takes the first media item, and bindPost takes it again. If the icon is going to promise what the tap does, both must use the same rule. I put it in favoriteMediaOf, which returns the first item or null when there is no media, and build isCollected on top of it. toggleCollect then asks the same isCollected that the icon uses, so the two cannot drift apart.

The drawing goes into one method, showCollectState, which sets the normal image and then either applies the tint or clears it. The clearing branch is as important as the tinting one. The filter belongs to the view and survives a change of image, and this view is bound again and again, so without clearColorFilter a collected post would leave its amber on the next one. The same method sets the content description, "取消收藏" when collected and "收藏" when not, because colour alone says nothing to someone using a screen reader. The strings are inline, as the toasts beside them are.

Take a post whose first media item has the path "/v/a.mp4" and which is already collected. Under the present lines isCollected returns true, the value is thrown away, and the icon is the plain normal image. Under the new lines the same call returns true, the icon turns amber and its description reads "取消收藏", which matches the cancel that a tap would send. After a successful cancel, the rebind finds false, clears the filter and sets "收藏". This relies on the favorite manager having updated its own answer by the time it reports success, which is probably so but should be checked on a device.

Now take a post with an empty or null media list. Today the block in bindPost is skipped and the normal image is set, and a tap shows "操作失败" without making a request. With the new lines favoriteMediaOf returns null, isCollected returns false without reaching the manager, and the icon is untinted. A tap still shows "操作失败" and stops. The list handed to collect still holds exactly one item, the first, so the request carries the same media as before.

A rebind covers changes made through this overlay, but not those made elsewhere. If the user leaves for another screen, cancels the favorite there and comes back, nothing guarantees a new bindPost. I override onWindowVisibilityChanged and redraw the icon whenever the window becomes visible. It redraws only the icon rather than calling refresh, since text, avatars and click handlers have no reason to be rebuilt at that moment. The hook also fires when the view is first attached, possibly before any post is bound, so it does nothing while postInfo is null.

This adds one more synchronous call to isCollected each time the window becomes visible. The present code already makes that call on the main thread for each bind of a post with media, so I take it to be cheap enough for an occasional extra use. I would not keep a copy of the answer in a field, because a remembered value is exactly what would go stale when another screen changes the favorite.

I considered adding a success toast for collecting, to go with the feedback on cancelling. The manager may show its own message for that, and two toasts for one tap would be worse than none. The icon changing colour is the confirmation the overlay lacks, so I leave the toasts alone. I also leave the check for a post that is still uploading, in the click handler, as it is.

Callers need no change. The player activity builds the view, calls bindPost with a post and its callback, and calls refresh with a post; both signatures stay, and the listener interface gains no method that implementers would have to supply. What they do notice is the tint and the spoken description. The new helpers are private, and the visibility hook is a framework override that calls super first.

A test should bind a collected post and check that the icon has a colour filter and the description "取消收藏", then bind an uncollected one to the same view and check that the filter is gone and the description is "收藏". That second bind pins down the reuse case, the easiest to break. Another should bind a post without media and expect the untinted icon. A last one should change the manager's answer while the window is hidden, make it visible, and expect the icon to follow without another bindPost.

@@ -3,7 +3,8 @@
  * gender, the description and the like and comment counts, plus follow, like, favorite, comment
  * and forward controls. bindPost stores the post and listener in fields and wires every control,
  * and several success callbacks rebind from those fields so the view redraws from the changed
- * data. Like and unlike replies are announced to other screens by posting an Intent on the default
+ * data. The favorite icon is tinted while the post on screen is collected.
+ * Like and unlike replies are announced to other screens by posting an Intent on the default
  * EventBus. A long press on the like icon schedules a popup of praise types on a Handler, and the
  * popup's callbacks can send a new like or draw avatar rows through bindLogoView.
  */
@@ -52,6 +53,11 @@
 import org.json.JSONObject;
 
 public class CusVideoChatPlayDetailInfoView extends RelativeLayout {
+    /**
+     * Opaque amber laid over the favorite icon while the post on screen is collected.
+     */
+    private static final int COLLECTED_TINT = 0xFFFFC107;
+
     private TextView pageText;
     private TextView nameText;
     private TextView desText;
@@ -95,16 +101,15 @@
      * no call.
      */
     private void toggleCollect(AldeRioPostInfo postInfo) {
-        final ArrayList<MediaResource> list = new ArrayList<MediaResource>();
-        if (postInfo.getMediaList() != null && postInfo.getMediaList().size() > 0) {
-            MediaResource mr = postInfo.getMediaList().get(0);
-            list.add(mr);
-        }
-        if (list.isEmpty()) {
+        MediaResource media = favoriteMediaOf(postInfo);
+        if (media == null) {
             ToastUtil.show("操作失败");
             return;
         }
-        if (!FavoriteManager.getInstance().isCollected(getContext(), list.get(0).getFilePath())) {
+        final ArrayList<MediaResource> list = new ArrayList<MediaResource>();
+        list.add(media);
+        // Same check as the icon, so the tap does what the icon shows.
+        if (!isCollected(postInfo)) {
             // The context is cast to BaseActivity, so this view must sit in a BaseActivity or the
             // tap throws ClassCastException.
             FavoriteManager.getInstance().collect((BaseActivity) getContext(), postInfo.getAid(), 4, "", list, new FavoriteManager.FavoriteCallback() {
@@ -135,6 +140,41 @@
                 ToastUtil.show("取消收藏失败");
             }
         });
+    }
+
+    /**
+     * Returns the media item whose file path is the post's favorite key: the first one, or null
+     * when the post has no media.
+     */
+    private MediaResource favoriteMediaOf(AldeRioPostInfo postInfo) {
+        if (postInfo.getMediaList() == null || postInfo.getMediaList().size() == 0) {
+            return null;
+        }
+        return postInfo.getMediaList().get(0);
+    }
+
+    /**
+     * Whether the post is collected now; a post with no media never is.
+     */
+    private boolean isCollected(AldeRioPostInfo postInfo) {
+        MediaResource media = favoriteMediaOf(postInfo);
+        return media != null && FavoriteManager.getInstance().isCollected(getContext(), media.getFilePath());
+    }
+
+    /**
+     * Draws the favorite icon for the post: tinted when it is collected, plain when it is not. The
+     * content description names the action a tap performs.
+     */
+    private void showCollectState(AldeRioPostInfo postInfo) {
+        collectIcon.setImageResource(R.drawable.ic_collect_normal_big);
+        if (isCollected(postInfo)) {
+            collectIcon.setColorFilter(COLLECTED_TINT);
+            collectIcon.setContentDescription("取消收藏");
+        } else {
+            // The filter outlives a rebind, so it must be cleared for a post not collected.
+            collectIcon.clearColorFilter();
+            collectIcon.setContentDescription("收藏");
+        }
     }
 
 
@@ -438,12 +478,8 @@
         // The comment count is the size of getAllCommentList, so that list must not be null.
         commentCountText.setText(StringUtils.formatCount(postInfo.getAllCommentList().size()));
 
-        if (postInfo.getMediaList() != null && postInfo.getMediaList().size() > 0) {
-            MediaResource mr = postInfo.getMediaList().get(0);
-            FavoriteManager.getInstance().isCollected(getContext(), mr.getFilePath());
-        }
-        // The favorite icon is set to the normal image on every bind.
-        collectIcon.setImageResource(R.drawable.ic_collect_normal_big);
+        // The favorite state is looked up again on every bind.
+        showCollectState(postInfo);
         collectIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -480,6 +516,18 @@
      */
     public void refresh(AldeRioPostInfo postInfo) {
         bindPost(postInfo, listener);
+    }
+
+    /**
+     * Redraws the favorite icon when the window is shown again, since another screen may have
+     * changed the favorite meanwhile. Does nothing before the first bindPost.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && postInfo != null) {
+            showCollectState(postInfo);
+        }
     }
 
     /**
